A step file can drive the app but cannot say what should come of it. Someone has to read the printed screens to know whether a flow worked, and the run ends well however wrong the result looks. Let step files state this themselves: `expect TEXT` holds when TEXT stands in what was printed for the step before, `absent TEXT` when it does not. Toasts, notifications, started activities and the clipboard count as well as screen texts. Later steps should still run after a check that does not hold, but the run must then fail and name each such check. Files without checks behave as before.

The loop splits each line into a verb and an argument, acts on the app, and then calls show, which prints the screen and whatever happened outside it. Nothing in that path compares the output with an intention. The only complaints are the lines starting with "!! nothing found for" and "unknown step:", which are about whether a step could be carried out, not about what came of it, and they are only printed. So a file that taps its way to the wrong screen ends the same way as one that reaches the right one.

The first question is what a check should look at. Asking the app for its texts again would cover only the screen, and much of what this command reports is elsewhere. Toasts, notifications, started activities and the clipboard are all printed as differences: show moves the toast count forward, adds each notification to a set, drains the started activities and remembers the clipboard text. Once show has returned, that news is used up. A check that gathered the same things afresh would find nothing new, even though the person reading the output has just seen the toast.

I therefore keep what show printed. Its lines go through one small function that prints them with the usual three spaces and also stores them without the indentation. The list is emptied at the start of each show, so it always holds the output of exactly one step. A check then searches the same lines the user reads, and its text can be copied from an earlier run, including the "toast: " or "clipboard: " label when the source of the text matters.

Take a step `tap Save` that prints "   toast: Saved", followed by `expect toast: Saved`. Under the present lines the verb is expect, which falls to the else branch: it prints "unknown step: expect toast: Saved", counts as found, and show prints the screen again, this time without the toast because the count has already caught up. With the new lines, the stored entry is "toast: Saved", the text is contained in it, and the output is "== expect toast: Saved" followed by "   ok".

Now take `absent Loading` when the step before printed a screen text "Loading list". Today that is also an unknown step and the run carries on to a good end. With the new lines some stored entry contains "Loading", which is the opposite of what is wanted, so "!! not met" is printed. The check is remembered together with the step it followed, for instance "absent Loading (after: tap Save)", and after the last step the run throws an AssertionError that lists it.

Checks must not call show themselves. If they did, the first one would replace the stored lines, and a second check on the same toast would fail for no good reason. So the loop handles both verbs ahead of the when and continues with the next line. Several checks in a row all refer to the same last action, and the output is not swollen by the same screen printed once per check. A check at the very top of a file is meaningful too, because show has already run for "start" by then.

I collect failures instead of throwing at the first one. The value of this command lies in the printed walk through the app, and stopping early would hide the later screens that often explain what went wrong. The cost is that later checks may fail as a consequence of the first, but the list is in order and each entry names its preceding step. If a step itself throws, the final list is not reached, though every unmet check has already been printed where it occurred.

Matching is by containment within a single stored line, and it is case sensitive. Whole-line equality would be awkward for started activities, whose line carries an action, a type and possibly a target. The weak spot of containment is an empty text, since every string contains it: a bare `expect` would pass as soon as anything was printed. I treat an empty text as not met for both verbs, so an unfinished line shows up as a failure.

I leave the existing messages alone. A step that finds nothing and an unknown verb still only print, because turning those into failures would change the outcome of step files that people already use. One limit follows from show as it stands: when a single step raises several toasts, only the latest is printed, so a check can only see that one. That is consistent with the rule that checks read the output, and the class comment says so in general terms.

A trial should pin down a few things: two checks in a row on one toast both pass; a toast from an earlier step no longer satisfies `expect` after another action; an unmet check in the middle lets the remaining steps run and then fails the run with its line and preceding step; a bare `expect` fails; and a file without checks prints exactly what it prints now. The last follows from the storing function adding back the same three spaces that the print calls carry today.

@@ -23,6 +23,11 @@
  * a comment. The launch intent: -Dlisting=ID [-Dcomment=ID] opens a listing as a notification does; -Dshare=FILE shares a
  * file into the app. -Drelease=CODE:NAME[:force] puts out a newer version of the app on the stand-in; -Dmaintenance puts
  * the stand-in's site in maintenance. Relative paths are read from the folder the command was typed in.
+ *
+ * Two more steps check instead of act: `expect TEXT` holds when TEXT stands in a line printed for the last acting step (or
+ * the start), `absent TEXT` when it stands in none. They read the lines as printed, so `expect toast: TEXT` asks for a toast.
+ * They print no screen, so several in a row check the same step. A check that does not hold lets the steps after it run,
+ * and fails the run at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -30,6 +35,13 @@
     private var toasts = 0
     private val notified = mutableSetOf<Notification>()
     private var clip: String? = null
+
+    /** The lines the last [show] printed, without their indentation, and the step it printed them for. */
+    private val shown = mutableListOf<String>()
+    private var shownFor = ""
+
+    /** The checks that did not hold, each with the step it came after. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -53,6 +65,10 @@
             if (line.isEmpty() || line.startsWith("#")) continue
             val verb = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "").trim()
+            if (verb == "expect" || verb == "absent") {
+                verify(line, arg, verb == "expect")
+                continue
+            }
             val found = when (verb) {
                 "tap" -> app.tap(arg.substringBeforeLast(" @"), arg.substringAfterLast(" @", "1").toInt())
                 "type" -> app.type(arg.substringBefore('=').trim(), mailed(arg.substringAfter('=', "").trim()))
@@ -67,6 +83,9 @@
             if (!found) println("!! nothing found for: $line")
             show(line, app)
         }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("checks not met:\n" + unmet.joinToString("\n") { "   $it" })
+        }
     }
 
     /** [path] as typed: a relative one from the folder the command was typed in (surefire runs in build/app). */
@@ -77,21 +96,40 @@
     private fun mailed(value: String): String =
         Regex("\\{code (\\S+)}").replace(value) { StubBackend.shared.sentCodes[it.groupValues[1]].orEmpty() }
 
+    /**
+     * Checks that [text] stands in a line of the last [show] ([wanted]) or in none (not [wanted]); if that does not hold,
+     * keeps [line] for the end of the run. An empty [text] never holds: every line would contain it.
+     */
+    private fun verify(line: String, text: String, wanted: Boolean) {
+        println("== $line")
+        val met = text.isNotEmpty() && shown.any { text in it } == wanted
+        println(if (met) "   ok" else "!! not met")
+        if (!met) unmet += "$line (after: $shownFor)"
+    }
+
+    /** Prints [text] as a line of the step being shown and keeps it for the checks that follow. */
+    private fun report(text: String) {
+        println("   $text")
+        shown += text
+    }
+
     private fun show(step: String, app: AppDriver) {
         println("== $step")
-        app.screen().forEach { println("   $it") }
-        if (ShadowToast.shownToastCount() > toasts) println("   toast: ${ShadowToast.getTextOfLatestToast()}")
+        shown.clear()
+        shownFor = step
+        app.screen().forEach { report("$it") }
+        if (ShadowToast.shownToastCount() > toasts) report("toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         val manager = context.getSystemService(NotificationManager::class.java)
         shadowOf(manager).allNotifications.filter { notified.add(it) }.forEach {
-            println("   notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            report("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
         }
         generateSequence { shadowOf(context).nextStartedActivity }.toList().reversed().forEach { started ->
             val target = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-            println("   started: ${started.action ?: started.component?.className} ${started.type ?: started.data ?: ""}" + (target?.let { " -> ${it.action} ${it.type ?: ""}" } ?: ""))
+            report("started: ${started.action ?: started.component?.className} ${started.type ?: started.data ?: ""}" + (target?.let { " -> ${it.action} ${it.type ?: ""}" } ?: ""))
         }
         val text = context.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
-        if (text != clip && text != null) println("   clipboard: $text")
+        if (text != clip && text != null) report("clipboard: $text")
         clip = text
     }
 }
